The four-tile quiz tests mostly follow success paths: the right word wins, an exchange with exactly 15 boot points buys a hint, and a reveal with hints is charged. Nothing pins down what happens when the player gets it wrong. No test checks that a wrong full word leaves the round and points alone, that an exchange with too few boot points is refused without touching either total, or that tapping an empty tile leaves the board unchanged. A regression on any of these would pass unnoticed, so the refusals should be covered as firmly as the wins.

The existing cases open the quiz through start, seed preferences where needed, and check views and saved values after input. In rightWordWinsTheFourTileReward, PUYLO is typed only as a stepping stone. It asserts that the first keyboard key stops being clickable, then clears two tiles and types the correct ending. What the wrong word does to the game state is never checked on its own. The round could advance or points could be awarded for PUYLO, and the test would still pass, because it only reads current_round and boot_points after the correct word.

The popup test has the same gap. moreHintsPopupAndBackToTheLevelMap seeds exactly 15 boot points and checks that the exchange leaves 1 hint and 0 points. That pins the price, but not the refusal. If the exchange stopped checking the balance, 14 points could turn into one hint and a negative or zero balance, and nothing would fail. tappingAnEmptyTileStillLetsTheRightNameWin taps the empty first tile and only checks that PUYOL still wins afterwards. Whether the tap itself disturbs the board is left open.

I want three sharper checks, one for each of these paths. The first is a new case where a wrong full word is typed from round 3 with 0 boot points. It asserts that the board reads PUYLO, the key is locked, current_round is still 3, boot_points is still 0, and the win screen is not visible. It then taps the last tile and expects PUYL_ with the key clickable again. That ties the lock to the board being full rather than to anything sticky. The second is a new case with 14 boot points. The exchange is tapped and must leave hints_amount at 0 and boot_points at 14. The third adds one assertion in the empty-tile case: the board still reads "_____" right after the tap.

The wrong-word case needs the same key lookup that rightWordWinsTheFourTileReward does inline, a double cast through wrap_keyboard_rows to the first child of the first row. Copying that chain into a second test would make it harder to read. So I would pull it into a small private helper next to start and use it in both places. The lookup stays exactly the same, so the existing test's assertions do not change, only how the key is found.

I considered folding the wrong-word checks into rightWordWinsTheFourTileReward instead of writing a new case. That test already covers a lot: locking, unlocking, the win, doubling and navigation. Putting the round and points checks after PUYLO there would work, but a failure would then be harder to pin down. A separate case also lets me check the single-tile unlock on its own. The existing test taps tiles 3 and 4 and so never shows that clearing one tile is enough.

For the win screen I avoid asserting a specific hidden value such as GONE. The tests only ever assert VISIBLE for winScreen, and the exact hidden state is probably a layout detail. Asserting that its visibility is not VISIBLE is what the behaviour requires. In the same way, the refused exchange reads hints_amount with a default of 0, because the screen may or may not write 0 on open. Either way the player has no hints. boot_points is read with a default of -1, the same as the existing popup test, so a lost key would show up.

After the refused exchange, I also tap the ad button in the same popup. The hint total must become exactly RewardedAd.REWARD_AMOUNT, and the counter label must read the same value. That shows the refusal neither closed nor broke the popup, and that no half-bought hint slipped in before the reward. It mirrors the existing popup test, where the label is compared with the string of the saved total. I don't assert the popup's own showing state after the refusal, because the app may show a message there, and that is not what I want to pin.

Here are concrete values for the wrong-word case. It is seeded with current_round 3 and boot_points 0, and PUYLO is typed into quiz 5. Today nothing reads the state at that point. Under the new case, tiles gives "PUYLO", firstKey is not clickable, current_round reads 3 and boot_points reads 0. Tapping child 4 of mainWordR1 should give "PUYL_". The existing test's comment says that taps on tiles clear their letters, and that is probably how one tap behaves too.

For the exchange, 14 boot points and a tap on linearBtnExchangeBP should leave hints_amount 0 and boot_points 14. The ad button then brings hints_amount to REWARD_AMOUNT, and remainHintsText_four_one shows that number. Compare the existing 15-point case: there the exchange gives 1 and 0, and the ad brings it to 1 plus REWARD_AMOUNT. The two cases together bracket the price from both sides.

The class header comment already says the tests check how typing, tile taps and hints change the board and preferences. The new checks fall under that, so the header still holds. The comment in the empty-tile case still describes the later typing correctly. I only add a short line before the new assertion saying that the tap itself changes nothing. No production code or shared Ui helper changes. The new helper is private to this test class.

@@ -50,6 +50,15 @@
         return quiz;
     }
 
+    /**
+     * Returns the first key of the first keyboard row. Its clickable state shows whether the
+     * keyboard currently accepts typing.
+     */
+    private View firstKey(FourTilesMode quiz) {
+        ViewGroup rows = quiz.findViewById(R.id.wrap_keyboard_rows);
+        return ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void quizDocumentFillsTheFourTiles() {
         // Quiz 5 fills the league, position, shirt-number and nation tiles and hides the more-info
@@ -92,7 +101,7 @@
         // PUYLO fills all five tiles with a wrong word, which locks the keyboard. Tapping tiles 3
         // and 4 clears the L and the O and unlocks the keys, so typing OL then spells PUYOL.
         type(quiz, "PUYLO");
-        View key = ((ViewGroup) ((ViewGroup) quiz.findViewById(R.id.wrap_keyboard_rows)).getChildAt(0)).getChildAt(0);
+        View key = firstKey(quiz);
         assertFalse(key.isClickable());
         ViewGroup row = quiz.findViewById(R.id.mainWordR1);
         row.getChildAt(3).performClick();
@@ -112,6 +121,26 @@
         assertEquals("+40", text(quiz, R.id.bootPointsReward));
         quiz.findViewById(R.id.winScreen).performClick();
         assertEquals(LevelActivityMain.class, started(quiz));
+    }
+
+    @Test
+    public void wrongWordLocksTheKeysButChangesNothingElse() {
+        // A full wrong word must not win: the round stays 3, no points are paid and the win
+        // screen stays hidden. Only the keyboard is locked.
+        prefs().edit().putInt("boot_points", 0).putInt("current_round", 3).commit();
+        FourTilesMode quiz = start(5);
+        type(quiz, "PUYLO");
+        idle();
+        assertEquals("PUYLO", tiles(quiz));
+        assertFalse(firstKey(quiz).isClickable());
+        assertEquals(3, prefs().getInt("current_round", 0));
+        assertEquals(0, prefs().getInt("boot_points", -1));
+        assertTrue(quiz.findViewById(R.id.winScreen).getVisibility() != View.VISIBLE);
+
+        // Clearing just the last tile is enough to unlock the keys again.
+        ((ViewGroup) quiz.findViewById(R.id.mainWordR1)).getChildAt(4).performClick();
+        assertEquals("PUYL_", tiles(quiz));
+        assertTrue(firstKey(quiz).isClickable());
     }
 
     @Test
@@ -155,10 +184,29 @@
     }
 
     @Test
+    public void exchangeIsRefusedBelowFifteenBootPoints() {
+        // 14 boot points are one short of a hint, so the exchange must leave both totals alone.
+        prefs().edit().putInt("boot_points", 14).commit();
+        FourTilesMode quiz = start(6);
+        quiz.findViewById(R.id.btnMoreHints).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.linearBtnExchangeBP).performClick();
+        assertEquals(0, prefs().getInt("hints_amount", 0));
+        assertEquals(14, prefs().getInt("boot_points", -1));
+
+        // The ad button in the same popup still works and adds exactly RewardedAd.REWARD_AMOUNT.
+        popup.findViewById(R.id.linearLayout13).performClick();
+        assertEquals(RewardedAd.REWARD_AMOUNT, prefs().getInt("hints_amount", 0));
+        assertEquals(String.valueOf(RewardedAd.REWARD_AMOUNT), text(quiz, R.id.remainHintsText_four_one));
+    }
+
+    @Test
     public void tappingAnEmptyTileStillLetsTheRightNameWin() {
         prefs().edit().putInt("current_round", 3).commit();
         FourTilesMode quiz = start(5);
         ((ViewGroup) quiz.findViewById(R.id.mainWordR1)).getChildAt(0).performClick();
+        // The tap itself changes nothing on the board.
+        assertEquals("_____", tiles(quiz));
         // Tapping the empty first tile first must not block input: PUYOL typed in full still wins
         // and moves the round from 3 to 4.
         type(quiz, "PUYOL");
